In the new-streams list every row carries the live icon, even when the stream's status says it is a replay. The same row then reads 看过 beside its watch count, so it contradicts itself. The icon also means nothing to someone using a screen reader, because the row never says in words whether a stream is on air. Make the icon, the watch prefix and the spoken text agree with the stream's status in every list type, and have each row read out as one sensible phrase that skips blank fields. The prefix wording and the images stay as they are.

A row tells the user whether a stream is on air in two ways: the icon in mPlayState and the word put in mSeeNumTv next to the watch count. The word always follows info.getStatus(), giving 在看 for 1 and 看过 for anything else. The icon follows the status only in the "hot" branch. In the "new" branch it is set to R.drawable.ic_live_ing unconditionally, and the comment there admits that the prefix still goes its own way.

The cause is where the decision sits. The type has a good reason to choose the image, since "hot" loads getCover() and "new" loads getHead(). Whether a stream is on air has nothing to do with the type, yet the icon is set inside the type branches while the prefix is set after them. One fact is therefore decided in separate places, and one of those places ignores it.

Take a stream in the new list with status 0, nickname 主播A, city 杭州 and no title. Today its row gets ic_live_ing and the prefix 看过, so the picture says live and the text says it is over. Afterwards it gets ic_live_replay and 看过. This is a case users can really reach, because the new-streams view passes "new" when it calls setList.

Making the "new" branch repeat the conditional from the "hot" branch would cure that symptom in one line. It would also leave two copies of the rule plus the prefix as a third, which is how they came to differ. I prefer to take the icon out of both branches and bind all the state in one helper, bindState, which receives a single boolean. The branches then do nothing but pick an image.

The opposite reading deserves a thought: perhaps the new list is meant to hold only streams on air, and the icon is fixed on purpose. If so, the status is 1 for all of them and nothing visible changes. If the server leaves the status unset for that list, the rows already say 看过 today and would now show the replay icon as well. That still has to be checked against real data, but the row would at least be consistent, and the wrong value would be easier to notice.

The second gap is speech. The state icon is the only place where the row says "live" or "replay" outright, and these lines give it no words. A screen reader would probably collect the child texts and read a nickname, a number, a prefix, a city and a title without the state. Setting a content description on the icon inside bindState, 正在直播 or 直播回顾, keeps the spoken word beside the drawable it stands for.

A description on the icon alone is not quite enough, because the order in which children are gathered depends on the layout. I therefore also set a description on the row view, starting with the state, then nickname, watch count, city and title. The state comes first because it decides whether the user wants to hear the rest. When a parent has its own description, that text is normally announced in place of the children's, so nothing should be heard twice.

The phrase is built from what the holder's views already contain, not from LiveInfo a second time. The nickname and title have had their null handling applied by then, and the count has been through Commtool.getWatchCount, so the spoken count is the same text as the visible one. It also means the description must be set last, after the title. Built any earlier, a recycled row would announce the previous stream's title.

Blank fields need care. The nickname and title become an empty string when they are null, and getCity() is handed to setText as it comes, which a TextView shows as empty text. Joining all parts blindly would leave separators with nothing between them. appendPart skips an empty part and writes the separator only when something already precedes it. For the status 0 example with a watch text of 35, the description is 直播回顾，主播A，看过 35，杭州, with no trailing comma for the missing title.

A second example is a "hot" stream with status 1, nickname 主播B, a watch text of 128, no city and the title 晚安歌单. Its visible row is the same before and after: cover image, ic_live_ing and 在看. What it gains is the description 正在直播，主播B，在看 128，晚安歌单. I keep the prefix ahead of the number because the code calls it a prefix, and I add no unit word, since I would have to check what getWatchCount already puts in its result.

Moving the icon out of the branches has one more effect. A type other than "hot" or "new" currently sets neither the image nor the icon, so a reused row would keep the icon of whatever it showed before. With the state bound for every type, such a row gets a correct icon, while its image is still left alone. The comment above the branches and the summary at the top of the file both describe the old split, so they have to be reworded with the code.

The two state phrases and the separator become constants in the class. String resources would be the better home if the app were translated, but 在看 and 看过 are literals here already, and splitting the wording of one row between two places gains little for now. The status value 1 gets a name too, since that comparison now carries the icon, the prefix and the speech together. The two prefix words stay exactly as they are.

A test should bind rows through getView and pin the pairing: for "hot" and for "new", status 1 gives 在看 with an icon description of 正在直播, and status 0 gives 看过 with 直播回顾. It should then reuse a row, first bound to a live stream with a title and after that to a replay without one, and expect a row description free of the old title and of stray separators. A last case with neither city nor title should end at the watch count.

@@ -1,13 +1,15 @@
 /*
  * Binds LiveInfo records to rows of the list_item_live layout, and reuses inflated rows through a
  * ViewHolder kept as the row tag. setList replaces the contents and the type string. getView uses
- * that type to pick the image source and the play-state icon: "hot" shows the cover with a live or
- * replay icon chosen by status, and "new" shows the head image with the live icon. Every type then
- * fills the same nickname, watch count, prefix, city and title fields.
+ * that type only to pick the image source: "hot" shows the cover and "new" shows the head image.
+ * Every type then fills the same nickname, watch count, city and title fields, and the status alone
+ * decides the play-state icon and the watch prefix. Each row also gets a content description made
+ * from these fields, so that a screen reader announces it as one phrase.
  */
 package os.xiehou360.im.mei.adapter.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,14 @@
  * @name 直播列表适配器
  */
 public class LiveListAdapter extends BaseAdapter{
+	/** Status of a stream that is on air. Every other status is a replay. */
+	private static final int STATUS_LIVING = 1;
+	/** Words spoken for the play-state icon. */
+	private static final String TEXT_LIVING = "正在直播";
+	private static final String TEXT_REPLAY = "直播回顾";
+	/** Stands between the parts of a row's spoken text. */
+	private static final String PART_SEPARATOR = "，";
+
 	private Context mContext;
 	private String type = "";
 	/**
@@ -87,38 +97,78 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LiveInfo info = mList.get(position);
-		// The type is compared on every bind, and a type other than "hot" or "new" sets neither
-		// the image nor the state icon.
+		// The type is compared on every bind and only picks the image. A type other than "hot" or
+		// "new" leaves the image alone, while the live state below is bound for every type.
 		if (type.equals("hot")) {
 			//加载图片 - 封面
 			Glide.with(mContext).load(info.getCover())
 	    	.placeholder(R.drawable.ic_index_default)
 	    	.crossFade()
 	    	.into(holder.mSquareImageView);
-			//是否显示正在直播 1为正在直播，其他为直播回顾
-			holder.mPlayState.setImageResource(info.getStatus() == 1 ? R.drawable.ic_live_ing : R.drawable.ic_live_replay);
 		} else if (type.equals("new")) {
 			Glide.with(mContext).load(info.getHead())
 			.placeholder(R.drawable.ic_index_default)
 			.crossFade()
 			.into(holder.mSquareImageView);
-			// Rows in the new list always show the live icon whatever the status, while the watch
-			// prefix below still follows status.
-			holder.mPlayState.setImageResource(R.drawable.ic_live_ing);
 		}
 		//昵称
 		holder.mNiceName.setText(info.getUserName() == null ? "" : info.getUserName());
 		//观看人数
 		holder.mSeeNum.setText(Commtool.getWatchCount(info.getWatchCount()));
-		//观看人数前缀文字 status - 1在看,其他看过
-		holder.mSeeNumTv.setText(info.getStatus() == 1?"在看":"看过");
+		//直播状态图标和观看人数前缀文字 status - 1为正在直播,其他为直播回顾
+		bindState(holder, info.getStatus() == STATUS_LIVING);
 		//城市
 		holder.mAddress.setText(info.getCity());
 		//直播内容
 		holder.mLiveValue.setText(info.getTitle() == null ? "" : info.getTitle());
+		//读屏文字 - 取自上面已填好的控件，必须放在最后
+		convertView.setContentDescription(describeRow(holder));
 		return convertView;
 	}
 	
+	/**
+	 * Binds everything in a row that tells a stream on air from a replay. The icon, the words
+	 * spoken for it and the watch prefix are set together, so that they cannot disagree.
+	 */
+	private void bindState(ViewHolder holder, boolean living) {
+		if (living) {
+			holder.mPlayState.setImageResource(R.drawable.ic_live_ing);
+			holder.mPlayState.setContentDescription(TEXT_LIVING);
+			holder.mSeeNumTv.setText("在看");
+		} else {
+			holder.mPlayState.setImageResource(R.drawable.ic_live_replay);
+			holder.mPlayState.setContentDescription(TEXT_REPLAY);
+			holder.mSeeNumTv.setText("看过");
+		}
+	}
+
+	/**
+	 * Builds the spoken text of a row from its bound views: state, nickname, watch count, city
+	 * and title.
+	 */
+	private String describeRow(ViewHolder holder) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, holder.mPlayState.getContentDescription());
+		appendPart(text, holder.mNiceName.getText());
+		appendPart(text, holder.mSeeNumTv.getText() + " " + holder.mSeeNum.getText());
+		appendPart(text, holder.mAddress.getText());
+		appendPart(text, holder.mLiveValue.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part to the spoken text. An empty part is skipped together with its separator.
+	 */
+	private void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part);
+	}
+
 	private class ViewHolder {
 		SquareImageView mSquareImageView;
 		ImageView mPlayState;
